The results screen does not reliably tell the presenter how the user moved between its two pages. If someone drags the pager and taps a tab before it comes to rest, the tap is reported as a swipe. Showing results again while the screen is open sends the user back to the first page, leaves the earlier tab link active beside the new one, and can report a page change nobody made.

Tab taps should always count as selections. Showing results again should keep the current page without another report, and only one tab link should ever be active, with none left after teardown. The opening page must still be reported.

The presenter has two callbacks for page changes, `onTabSwipe` and `onTabSelected`, and the activity picks one by looking at `userDragging`. That flag goes up on `SCROLL_STATE_DRAGGING` and only comes down on `SCROLL_STATE_IDLE`. Everything that happens between those two states is therefore counted as a swipe, whatever caused it.

The settling phase sits in that window. After a drag is released, the pager animates to its resting place, and the tab strip still accepts clicks during that time. A click makes `TabLayoutMediator` call `setCurrentItem` on the pager, and `ViewPager2` then calls `onPageSelected` straight away for the new target. The flag is still true, so `onTabSwipe` runs for a tap.

Here is a concrete case. The user is on page 0, drags a little towards page 1, lets go so that the pager slides back, and taps the second tab before it stops. The present lines see `DRAGGING`, then `onPageSelected(1)`, and call `onTabSwipe(1)`. With the new lines the click clears the pending drag first, so `onPageSelected(1)` leads to `onTabSelected(1)`.

`showResults` has a related weakness. Each call builds a new adapter, assigns it and attaches a new `TabLayoutMediator` without keeping a reference to it. A second call therefore cannot detach the first mediator, which keeps its listeners on the same `tabLayout` and `viewPager`. Assigning an adapter also makes `ViewPager2` start again at page 0. Whether the presenter calls `showResults` more than once today still has to be checked, but the method is a view callback and nothing in it limits it to a single call.

Take a user on page 1 when results are shown again. Under the present lines the pager returns to page 0 and, once it lays out the new content, will probably report page 0 through `onPageSelected`. The flag is false, so the presenter gets `onTabSelected(0)` although the user touched nothing. Under the new lines the page is read before the adapter is replaced and set again afterwards without animation. The callback for page 1 matches the page already reported, so the presenter hears nothing.

For the attribution I need a signal that exists for taps and not for swipes. A `TabLayout.OnTabSelectedListener` looks like the obvious one, but it also fires when the mediator moves the tab to follow a swipe, and for a tap its usefulness would depend on running before the mediator's own listener. A click listener on `tab.view` avoids both problems. It fires only for a click, and the tab view runs its click listener before it selects the tab, so the flag is already clear when the page change arrives. That order comes from the Material library, so it deserves a check against the version in use.

Clearing the flag after the first reported swipe is another option, and it needs no click listener. It fails in the example above, though, because a drag that slides back to its own page reports nothing, so the flag would still be up when the tap comes. The click itself is the fact I want to know about, so I use that.

To silence the callbacks caused by replacing the adapter, I compare the position with the last reported page rather than raising a temporary "ignore" flag around the assignment. Some of those callbacks arrive only when the pager is laid out, after `showResults` has returned, so a flag lowered at the end of the method would miss them. The comparison works whenever the callback comes. A real page change always lands on a different page from the last one, so no genuine change is lost.

The last reported page starts as null, and that matters. When the first adapter is laid out, the pager selects its opening page, and today this reaches the presenter as `onTabSelected`. The presenter may rely on it, so the first report has to go through even for page 0. After the activity is recreated there is a fresh reporter as well, so the page shown then is reported again, just as it is now.

Keeping the page must not interfere with the pager's own state restoration. Before the first adapter is set, `currentItem` can still be 0 while `ViewPager2` holds a saved page that it applies once an adapter arrives. Writing that 0 back would throw the saved page away. I therefore take `currentItem` only when the pager already has an adapter, and otherwise leave the position alone. The page is also set before the new mediator attaches, because attaching selects the tab that matches the pager's current item.

The mediator now lives in a `tabMediator` field. It is detached at the start of `showResults`, before the adapter is replaced, and again in `releaseResources` before `presenter.destroy()`. I set the field to null after the release so that a repeated release cannot detach the same mediator twice, since unregistering an adapter observer twice can throw. If no results were ever shown, the field is null and the release goes straight to the presenter.

The two pieces of state, the pending drag and the last reported page, belong together with the rule that reads them, so I move them into a small nested class, `PageChangeReporter`. It takes two functions and uses no Android type. The activity remains the pager's listener and only forwards events. The lambdas read `presenter` when they run, not when the activity is constructed, so creating the reporter as a property is safe even though `presenter` is injected later. `SpeedTestResultFragment` calls `finishWithSuccess` on the activity, and that method keeps its name, its result code 966 and its animated finish.

Tests can drive the reporter directly. A drag followed by page 1 should give one swipe, and a drag, a tab click and page 1 should give one selection. A drag, idle and then page 1 should also give a selection. A first call with page 0 should be reported, a second call with 0 should not, and going 0, 1, 0 should give three reports.

What the unit tests cannot cover is the part that depends on the libraries. An instrumented test should show results twice with the second page open, then assert that the second page is still selected in both the pager and the tab strip, and that the presenter received no call from the second showing. A tap on a tab during settling is harder to time in such a test, but clicking the tab view right after a short drag should be enough to confirm that the click is handled before the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished speed test's results as two swipeable pages with matching tabs, and reports
  * navigation to a presenter. The data arrives as the "speed_data" extra, goes to the presenter,
- * and comes back through showResults, which builds the pager adapter and links the tab strip.
- * Scroll-state callbacks set a drag flag, so each page change is reported either as a swipe or as
- * a plain selection. Leaving by back sets one result code, while finishWithSuccess sets another
+ * and comes back through showResults, which builds the pager adapter and links the tab strip; when
+ * results are shown again, the current page stays open. Scroll states and tab clicks go to a
+ * PageChangeReporter, which reports each page change once, either as a swipe or as a plain
+ * selection. Leaving by back sets one result code, while finishWithSuccess sets another
  * before the slide-out finish.
  */
 package com.callarix.base.ui.mynetwork.analysis.speedtestresults
@@ -43,11 +44,14 @@
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.speed_test_results_view_pager) }
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.speed_test_results_tab_layout) }
 
-    /**
-     * True from the start of a drag until the pager comes to rest; other states, such as settling,
-     * leave it unchanged, so a page reached by a drag still counts as a swipe.
-     */
-    private var userDragging = false
+    /** Passes page changes on to the presenter, sorted by what the user did to cause them. */
+    private val pageChanges = PageChangeReporter(
+        onSwipe = { presenter.onTabSwipe(it) },
+        onSelect = { presenter.onTabSelected(it) }
+    )
+
+    /** Link between the tab strip and the pager for the results on screen; null without results. */
+    private var tabMediator: TabLayoutMediator? = null
 
     companion object {}
 
@@ -71,15 +75,24 @@
     }
 
     override fun showResults(speedData: SpeedData) {
+        // Setting an adapter sends the pager to page 0, so remember the page first. Before the first
+        // results there is nothing to keep, and the pager may still hold a saved page of its own.
+        val shownPage = viewPager.currentItem.takeIf { viewPager.adapter != null }
+        // The link for earlier results would otherwise keep listening to the same tabs and pager.
+        tabMediator?.detach()
+
         // Each call builds a new adapter that passes the same speed data to both pages.
         val adapter = SpeedTestResultsAdapter(supportFragmentManager, lifecycle, speedData, getRemoteString)
         viewPager.adapter = adapter
+        shownPage?.let { viewPager.setCurrentItem(it, false) }
 
         // Tab text comes from the adapter's own position mapping, so titles line up with the pages
-        // it creates.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // it creates. The click listener runs before the tab is selected, so the page change that
+        // follows is already known to come from a tap.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = adapter.getTabTitle(position)
-        }.attach()
+            tab.view.setOnClickListener { pageChanges.onTabClicked() }
+        }.also { it.attach() }
     }
 
     override fun onViewReady() {
@@ -89,6 +102,8 @@
     }
 
     override fun releaseResources() {
+        tabMediator?.detach()
+        tabMediator = null
         presenter.destroy()
     }
 
@@ -96,26 +111,16 @@
 
     /**
      * Example: dragging from page 0 to 1 fires DRAGGING, then this with 1, so onTabSwipe(1) runs;
-     * tapping the second tab while the pager is idle leaves the flag false, so onTabSelected(1)
-     * runs.
+     * tapping the second tab runs onTabSelected(1), even while the pager still settles from a drag.
      */
     override fun onPageSelected(position: Int) {
-        when {
-            userDragging -> presenter.onTabSwipe(position)
-            else -> presenter.onTabSelected(position)
-        }
-
+        pageChanges.onPageSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
-            ViewPager.SCROLL_STATE_DRAGGING -> {
-                userDragging = true
-            }
-
-            ViewPager.SCROLL_STATE_IDLE -> {
-                userDragging = false
-            }
+            ViewPager.SCROLL_STATE_DRAGGING -> pageChanges.onDragStarted()
+            ViewPager.SCROLL_STATE_IDLE -> pageChanges.onPagerIdle()
         }
     }
 
@@ -139,4 +144,42 @@
         setResult(966)
         finishActivityAnimated()
     }
+
+    /**
+     * Decides whether a page change is a swipe or a plain selection, and reports it once. It uses
+     * no Android type, so the rules can be tested without a pager.
+     */
+    internal class PageChangeReporter(
+        private val onSwipe: (Int) -> Unit,
+        private val onSelect: (Int) -> Unit
+    ) {
+
+        /**
+         * True from the start of a drag until the pager comes to rest or a tab is clicked. Settling
+         * leaves it unchanged, so a page reached by a drag still counts as a swipe.
+         */
+        private var dragPending = false
+
+        /** Page of the last report; null at first, so that the opening page is reported as well. */
+        private var reportedPage: Int? = null
+
+        fun onDragStarted() {
+            dragPending = true
+        }
+
+        fun onTabClicked() {
+            dragPending = false
+        }
+
+        fun onPagerIdle() {
+            dragPending = false
+        }
+
+        fun onPageSelected(position: Int) {
+            // A new adapter makes the pager select the page that is already open once more
+            if (position == reportedPage) return
+            reportedPage = position
+            if (dragPending) onSwipe(position) else onSelect(position)
+        }
+    }
 }
